The work intention screen spells out by hand several steps that Kotlin states in one expression. The industry ids and names are glued together in a loop with a first-entry special case. The confirm button repeats the same check, toast and return block for each of its four fields. The cached profile is fetched again at every level, and the fixed employment types are filled in separately from their declaration. Please simplify these places so that each rule is easy to read and change. Labels, saved ids, toast texts and the order of the checks must stay exactly as they are.

I start with the industry result in onActivityResult, because its logic is the hardest to follow. After the picker returns a confirmed list, the code clears mIndustryId and loops over mIndustrySelectedList, building a label in the local value and an id string in mIndustryId. Whether an entry is the first one is decided by testing mIndustryId == "". One variable therefore serves both as the result and as loop state, and it takes a comment to explain that.

What the loop computes is two plain joins over one list: the names joined with "、" and the ids joined with ",". Kotlin's joinToString does exactly this, including the separator handling for the first entry and the empty result for an empty list. I therefore write one joinToString for mIndustryId and one for the label. Traversing the list twice costs nothing that matters for a short selection, and each line then states its own format.

Take the entries (3, "IT") and (7, "金融"). Under the present lines, the first pass sets value to "IT" and mIndustryId to "3", because mIndustryId is still empty. The second pass takes the else branch and appends, which gives "IT、金融" and "3,7". Under the new lines, the join with "," gives "3,7" and the join with "、" gives "IT、金融", so the label and the id string are identical.

The empty list deserves the same check. Today the loop body never runs, so mIndustryId stays "" and the label becomes "". joinToString on an empty list also returns "", so the result matches and the confirm check still asks for an industry. A single entry gives just its own id and name with no separator in both versions. The first-entry test is also safe today, since an id turned into a string is never empty, so no input exists where the old test and the join would disagree about separators.

The second place is the confirm branch. It holds four blocks of the same shape: test one field, toast a message, return. Only the condition and the text differ, yet each block repeats the toast and the return. The rule that matters, namely which field is asked for first, is spread over sixteen lines. I prefer to have one function that answers which prompt is due, and to let the click branch decide what to do with the answer.

That function, firstMissingFieldTip, is a when without a subject that returns a String or null. A when evaluates its branches from top to bottom and stops at the first match, which is the behaviour the early returns give today. The branches keep the order of type, place, industry and salary, and the null result means that nothing is missing. In the click branch, a non-null tip is toasted and the handler returns; otherwise saveCareer runs.

As an example, let mEmployType be 1, mJobPlaceId "5,12", mIndustryId "" and mSalaryId "4". The present code passes the first two blocks, toasts "请选择期望行业" and returns before saveCareer. With the new code, the third branch of the when yields that same text, the click branch toasts it, and saveCareer is not reached. If mIndustryId were "3,7" instead, the result would be null and saveCareer would run, as it does now.

I did consider a list of condition and message pairs that is searched for the first failing entry. It would evaluate all the conditions up front or need lambdas, and it would hide a simple order behind a data structure. Folding each check into a small helper that toasts and returns a Boolean would mix display with the decision again. The when is the shortest form that keeps the order visible, and I keep TextUtils.isEmpty in it so that the conditions read as they do today.

The third place is initView. The condition fetches SharePreferenceManager.getInstance().paMain twice to prove that both levels exist, and the next line fetches it a third time to use it. A safe call, paMain?.paMain, stored in a local gives one value that is null when either level is null. The block then tests that local, and the compiler treats it as non-null inside. The same object is checked and used, so the code no longer relies on separate fetches agreeing with each other.

Just below, the loop that looks up the label for mEmployType visits every entry and compares the ids. The ids 1, 2 and 3 are distinct, so at most one entry can match, and find expresses that directly. For a saved type 2 both forms set the label to "兼职". For a saved type 5 neither form finds an entry, so the label is left alone while mEmployType still holds 5. The existing comment about types outside 1 to 3 therefore remains true.

mEmployTypeList is declared as lateinit and then filled by four statements in initView, although its contents are fixed. Declaring it as a val with arrayListOf puts the three entries where the reader looks for them and removes the possibility of reading the list before it is set. It stays an instance property, not a shared constant, because Dictionary carries a boolean that other code probably changes as a selection mark, and that state should not outlive one screen. It also stays an ArrayList<Dictionary>, so code that takes the list gets the same type.

MyResumeInfoActivity and PaMyResumeInfoActivity start this screen through an Intent on CreateCareerActivity::class.java, and that keeps working because the class and its handling of extras do not change. A test should pin down the joined ids and label for zero, one and two industries. It should also cover the toast for each field that can be missing, including a case with several fields missing at once to fix the order. Finally, it should open the screen with no cached profile, with an outer profile whose inner paMain is null, and with a saved type outside 1 to 3.

@@ -72,7 +72,11 @@
      * list as a whole.
      */
     private var mIndustrySelectedList = ArrayList<Dictionary>()
-    private lateinit var mEmployTypeList: ArrayList<Dictionary>
+    private val mEmployTypeList = arrayListOf(
+        Dictionary(1, "全职", false),
+        Dictionary(2, "兼职", false),
+        Dictionary(3, "实习", false)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,22 +95,15 @@
             mSource = intent.getIntExtra("mSource", 1)
         }
 
-        mEmployTypeList = ArrayList()
-        mEmployTypeList.add(Dictionary(1, "全职", false))
-        mEmployTypeList.add(Dictionary(2, "兼职", false))
-        mEmployTypeList.add(Dictionary(3, "实习", false))
-
         // Both levels of the cached profile must exist; otherwise every field stays unset,
         // mEmployType stays 0, and the user has to pick all four before saving.
-        if (SharePreferenceManager.getInstance().paMain != null && SharePreferenceManager.getInstance().paMain.paMain != null) {
-            val paMain = SharePreferenceManager.getInstance().paMain.paMain
+        val paMain = SharePreferenceManager.getInstance().paMain?.paMain
+        if (paMain != null) {
             mEmployType = paMain.employType
             // A saved type outside 1 to 3 matches no entry, so the label is left as the layout has
             // it while mEmployType keeps the saved value.
-            for (dictionary in mEmployTypeList) {
-                if (dictionary.getID() == mEmployType) {
-                    create_career_work_type_tv.text = dictionary.value
-                }
+            mEmployTypeList.find { it.getID() == mEmployType }?.let {
+                create_career_work_type_tv.text = it.value
             }
             // Null place, industry and salary ids become "", so the isEmpty checks on confirm
             // treat them as unset.
@@ -181,20 +178,9 @@
             R.id.create_career_confirm_tv -> {
                 // The checks run in a fixed order and stop at the first missing field, so each tap
                 // shows at most one toast.
-                if (mEmployType == 0) {
-                    toast("请选择期望工作性质")
-                    return
-                }
-                if (TextUtils.isEmpty(mJobPlaceId)) {
-                    toast("请选择期望工作地点")
-                    return
-                }
-                if (TextUtils.isEmpty(mIndustryId)) {
-                    toast("请选择期望行业")
-                    return
-                }
-                if (TextUtils.isEmpty(mSalaryId)) {
-                    toast("请选择期望月薪")
+                val missingTip = firstMissingFieldTip()
+                if (missingTip != null) {
+                    toast(missingTip)
                     return
                 }
                 saveCareer()
@@ -231,22 +217,25 @@
             // names by "、".
             if (data.getBooleanExtra("selectAll", false)) {
                 mIndustrySelectedList = data.getSerializableExtra("industry") as ArrayList<Dictionary>
-                var value = ""
-                mIndustryId = ""
-                for (dictionary in mIndustrySelectedList) {
-                    // An empty mIndustryId marks the first entry. For example, entries (3, "IT")
-                    // and (7, "金融") give the label "IT、金融" and the id "3,7". An empty list leaves
-                    // both empty, so confirm then asks for an industry.
-                    if (mIndustryId == "") {
-                        value = dictionary.value
-                        mIndustryId = dictionary.getID().toString()
-                    } else {
-                        value += "、" + dictionary.value
-                        mIndustryId += "," + dictionary.getID()
-                    }
-                }
-                create_career_industry_tv.text = value
-            }
+                // For example, entries (3, "IT") and (7, "金融") give the label "IT、金融" and the id
+                // "3,7". An empty list leaves both empty, so confirm then asks for an industry.
+                mIndustryId = mIndustrySelectedList.joinToString(",") { it.getID().toString() }
+                create_career_industry_tv.text = mIndustrySelectedList.joinToString("、") { it.value }
+            }
+        }
+    }
+
+    /**
+     * Returns the prompt for the first unset field, in the order type, place, industry, salary, or
+     * null when all four are set.
+     */
+    private fun firstMissingFieldTip(): String? {
+        return when {
+            mEmployType == 0 -> "请选择期望工作性质"
+            TextUtils.isEmpty(mJobPlaceId) -> "请选择期望工作地点"
+            TextUtils.isEmpty(mIndustryId) -> "请选择期望行业"
+            TextUtils.isEmpty(mSalaryId) -> "请选择期望月薪"
+            else -> null
         }
     }
 
